Sharing a translation recording as text always exports every entry's original and its translation together. Someone who wants to pass on only one language has to strip the other by hand.

A caller sharing a transcript should be able to ask for just the original or just the translation, for recordings with and without a scene. Entries lacking the requested text should be left out, speaker names included. A single-language file needs its own name beside the full one. If nothing remains, the share should end as failed, with the usual failure message. Existing calls must behave as before.

The text branch of `shared` has one output. In the scene case each entry contributes `contentInfo.content`, a newline, `contentInfo.translation` and then two more newlines. In the speaker case it is the same pair under a name header. The only choice a caller has is `isSharedAudio`, which decides between audio and text and says nothing about what the text contains. So the export is bilingual whatever the reader needs.

That is a real limit for this screen, because the two halves usually serve different people: the speaker's side wants what was said, the other side wants the translation. The data is already separated per entry, so nothing has to be parsed or guessed. What is missing is a way for the caller to express the choice, and loops that respect it.

I add a third parameter to `shared`, `transcriptContent`, with a default that means both languages. A call passing only the record, or the record and the boolean, still compiles and gets the bilingual text. `TranslateHistoryFragment` is built on this view model and is probably where the share menu lives, so it can adopt the option later without being forced to now. If some Java code calls this method, it would need the extra argument; I consider that unlikely, but it still has to be checked.

A second boolean would be the smaller step, but two booleans in a row read badly at the call site and cannot express three outcomes. A nested enum, `TranscriptContent`, with `BOTH`, `ORIGINAL` and `TRANSLATION`, says exactly what is meant. For audio the parameter has no effect, and the doc comment on `shared` states that.

Post-processing the finished string is another route, and I reject it. Once content and translation are joined by newlines, an entry that itself spans several lines can no longer be told apart from its translation. The selection has to happen per entry, while both fields are still distinct.

Both loops need the same decision, so I put it in one method on the enum, `textOf`, which takes the two strings and returns the text to write. For `BOTH` it returns the content, a newline and the translation through a string template. That matches the present appends even when a field is null, since `StringBuilder.append` and a template both render null as the word null. It is not pretty output, but changing it is a separate matter and the default has to stay as it is.

For a single language, `textOf` returns null when the requested field is null or blank, and the loops skip that entry. Without this, an untranslated entry would leave a stray gap in the scene layout, or a speaker name followed by nothing in the other layout. In the default mode nothing is ever skipped.

Take a scene recording with entries a/A and b/B. Today the file holds "a\nA\n\nb\nB\n\n", and with the default it still does. With the original only it becomes "a\n\nb\n\n", and with the translation only "A\n\nB\n\n". I keep the blank line between entries in all three modes, so the closing two newline appends stay common and the layout remains familiar.

The speaker layout needs more care, because `pre` remembers whose header was written last. The skip has to come before the header and before `pre` is updated. Suppose U1 says x/X, U2 says y with an empty translation, and U1 says z/Z. The present lines give "U1:x\nX\n\nU2:y\n\n\nU1:z\nZ". With the translation only, the new lines give "U1:X\nZ": U2 vanishes and the two U1 lines join under one header. If `pre` moved on for the skipped entry, U1 would be introduced twice in succession for no visible reason.

The file name matters too. The transcript is named from the title and the formatted record time, and an existing file of that name is deleted before the new one is created. If every mode used the same name, sharing the translation right after the full text would remove a file that a receiving app may still be reading. So each mode carries a `fileSuffix`: empty for both, "_original" and "_translation" for the others. With a title of Call and a formatted time of T, the names are "Call T.txt", "Call T_original.txt" and "Call T_translation.txt". The suffix also tells the recipient what they got.

Skipping creates one new situation: a record with no translations at all, shared as translation only, leaves the builder empty. Handing over an empty file looks like success and helps nobody. In that case I delete the file that was created up front, post `LoadingStatus(false, null)` so the loading state still ends, and show the existing `device_settings_share_fail` toast. Observers probably already cope with a null path as the sign of a failed share, but that is worth confirming on the receiving side.

I limit that outcome to the single-language modes. Today a record with an empty or missing `contentList` writes an empty file and posts its path, and a caller who does not use the new option should see the same. The condition therefore passes `BOTH` unconditionally and looks at the string only otherwise. Since blank fields are skipped and separators are written only alongside an entry, an empty string is an exact test for nothing having been written.

The threading stays as it is. The name is settled on the calling thread, the text is built and written inside `io`, and the bus and the toast are touched inside `main`. The existing comments beside the loops quote example output, so I extend them with the single-language form, and the overview at the top of the file mentions the choice as well.

Tests should first pin the default: the a/A, b/B string and "U1:x\nX\ny\nY\n\nU2:z\nZ" for the speaker example, unchanged. Next come both single-language forms of each layout, then the interrupted U1, U2, U1 case with its single header. Last, a translation-only share of an untranslated record should finish with a null path and leave no file behind, while the default share of an empty record still posts a path. `textOf` can be tested alone, since it depends on nothing but its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs a history screen of translation recordings. It reads records from the settings database
  * for the current device address and a scene, and publishes them through LiveData. It also
- * prepares files for sharing: either a text transcript or the stored audio converted to m4a, built
+ * prepares files for sharing: either a text transcript, with both languages or only one of them,
+ * or the stored audio converted to m4a, built
  * on an IO coroutine. Every share first posts a loading LoadingStatus on the SHARE_LOADING_CHANGE
  * bus channel and ends with a non-loading one carrying the result path. Deleting removes the
  * database row first and then the audio file, named from the record time and format.
@@ -71,26 +72,37 @@
 
     /**
      * With isSharedAudio false this writes a transcript; otherwise it shares or converts the
-     * stored recording. Observers receive the resulting path on SHARE_LOADING_CHANGE.
-     */
-    fun shared(audioRecordData: AudioRecordData, isSharedAudio: Boolean = true) {
+     * stored recording. transcriptContent picks the languages written to the transcript and has
+     * no effect on audio. Observers receive the resulting path on SHARE_LOADING_CHANGE; the path
+     * is null when no file was produced, as for a single-language transcript without any text.
+     */
+    fun shared(
+        audioRecordData: AudioRecordData,
+        isSharedAudio: Boolean = true,
+        transcriptContent: TranscriptContent = TranscriptContent.BOTH
+    ) {
         LiveDataBus.get().with(SHARE_LOADING_CHANGE).value = LoadingStatus(true)
         if (!isSharedAudio) {
+            // A single-language transcript has a suffix in its name, so it does not replace the
+            // full transcript of the same record.
+            val transcriptName =
+                "${audioRecordData.title} ${TimeUtils.getDateString(audioRecordData.time)}${transcriptContent.fileSuffix}.txt"
             // The transcript file is created on the calling thread before the IO work starts, so
             // its path is known when the result is posted.
-            val file = File(getApplication().getExternalFilesDir("/tempData"), "${audioRecordData.title} ${TimeUtils.getDateString(audioRecordData.time)}.txt")
+            val file = File(getApplication().getExternalFilesDir("/tempData"), transcriptName)
             if (file.exists()) file.delete()
             file.createNewFile()
             Logger.i(TAG, "shared file download start")
             io {
                 val builder = StringBuilder()
-                // With a scene set, each entry becomes content, translation and a blank line.
-                // Entries a/A and b/B give "a\nA\n\nb\nB\n\n".
+                // With a scene set, each entry becomes its selected text and a blank line.
+                // Entries a/A and b/B give "a\nA\n\nb\nB\n\n" with both languages and
+                // "a\n\nb\n\n" with only the original.
                 if (audioRecordData.scene != null && audioRecordData.scene != -1) {
                     audioRecordData.contentList?.forEach { contentInfo ->
-                        builder.append(contentInfo.content)
-                        builder.append("\n")
-                        builder.append(contentInfo.translation)
+                        val text = transcriptContent.textOf(contentInfo.content, contentInfo.translation)
+                            ?: return@forEach
+                        builder.append(text)
                         builder.append("\n")
                         builder.append("\n")
                     }
@@ -98,11 +110,16 @@
                     // Group consecutive lines of the same speaker under one name header
                     var pre = -1
                     // Example: speaker 1 with x/X and y/Y, then speaker 2 (name U2) with z/Z,
-                    // gives "U1:x\nX\ny\nY\n\nU2:z\nZ". Because pre starts at -1, the first header
-                    // gets no leading blank lines.
+                    // gives "U1:x\nX\ny\nY\n\nU2:z\nZ" with both languages and "U1:x\ny\n\nU2:z"
+                    // with only the original. Because pre starts at -1, the first header gets no
+                    // leading blank lines.
                     audioRecordData.contentList?.forEach { contentInfo ->
+                        // An entry without the selected text is skipped before the header is
+                        // written and before pre changes, so it leaves no empty header and does
+                        // not split the lines of the speaker around it.
+                        val text = transcriptContent.textOf(contentInfo.content, contentInfo.translation)
+                            ?: return@forEach
                         val st = contentInfo.speakerId
-                        val str = contentInfo.content
                         if (pre != st) {
                             if (pre != -1) {
                                 builder.append("\n")
@@ -112,21 +129,30 @@
                         } else {
                             builder.append("\n")
                         }
-                        // Within one speaker, content and translation are appended with no newline
-                        // after the translation, so a following line of the same speaker first
-                        // starts a new line.
-                        builder.append(str)
-                        builder.append("\n")
-                        builder.append(contentInfo.translation)
+                        // The text of an entry is appended with no newline after it, so a
+                        // following line of the same speaker first starts a new line.
+                        builder.append(text)
                         pre = st
                     }
                 }
-                file.writeText(builder.toString())
+                val transcript = builder.toString()
+                // A single-language transcript can end up empty, for example when nothing was
+                // translated. That counts as a failed share and leaves no file behind.
+                val hasTranscript = transcriptContent == TranscriptContent.BOTH || transcript.isNotEmpty()
+                if (hasTranscript) {
+                    file.writeText(transcript)
+                } else {
+                    file.delete()
+                }
                 main {
                     Logger.i(TAG, "shared file= download end")
                     // The non-loading status carries the transcript path for the observer to
-                    // share.
-                    LiveDataBus.get().with(SHARE_LOADING_CHANGE).value = LoadingStatus(false, file.path)
+                    // share, or null when there is no transcript.
+                    LiveDataBus.get().with(SHARE_LOADING_CHANGE).value =
+                        LoadingStatus(false, if (hasTranscript) file.path else null)
+                    if (!hasTranscript) {
+                        ToastUtil.showToast(R.string.device_settings_share_fail)
+                    }
                 }
             }
         } else {
@@ -245,6 +271,28 @@
         }
     }
 
+    /**
+     * Selects the languages of a shared transcript. fileSuffix is placed before the extension of
+     * the transcript's file name.
+     */
+    enum class TranscriptContent(val fileSuffix: String) {
+        BOTH(""),
+        ORIGINAL("_original"),
+        TRANSLATION("_translation");
+
+        /**
+         * Returns the text to write for one entry. With a single language the result is null when
+         * the entry has no such text; with BOTH it is never null.
+         */
+        fun textOf(content: String?, translation: String?): String? {
+            return when (this) {
+                BOTH -> "$content\n$translation"
+                ORIGINAL -> content?.takeIf { it.isNotBlank() }
+                TRANSLATION -> translation?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TranslateHistoryVM"
         /**
